When a backup or a retry starts, the ongoing notification is left as it was until the job reports its first percentage. After a failed run, a retry can therefore sit under the old failure title and a full bar, as if nothing were happening. From the moment either job starts, the notification should say that syncing is being prepared, with a busy bar and no percentage. Percentage updates should look as they do now.

Both branches of onStartCommand set mBackupState to null and then launch their closure on Dispatchers.IO. Neither touches the notification, so whatever was drawn last stays up until something calls loadBackupProgressNotification. That function can only express a known percentage: it builds the text from process and always calls setProgress(100, process, false). The service has no way to say that work has begun but its progress is still unknown, and that is exactly the situation between the launch and the first report.

The retry shows it best. The job code calls loadBackupProgressNotification("同步失败", 100) on a failure path, which gives a full bar and the text 100%. If the service is still alive when the retry intent arrives, the present branch leaves that failure title and full bar in place while the new job is already running. If the last thing drawn was process 40, the bar stays at 40 of 100 with the text 40%, although the retry has reported nothing yet. With the new lines both cases switch at once to the title 正在同步中, the text 正在准备 and an indeterminate bar.

I could call loadBackupProgressNotification with 0 at the start, but 0% claims a measurement that nobody has made, and a bar frozen at zero looks stuck. Giving that function a special value such as -1 would hide a second meaning in a parameter that the closures already use. I prefer a separate private function for the preparing state, with the build and notify steps shared through one private helper. The public signature stays as it is, and an input of 40 still yields 40% with a bar of 40 out of 100, so the existing callers need no change.

Order matters in onStartCommand. The preparing notification has to go out before lifecycleScope.launch, because the closure runs on another dispatcher and might report quickly; drawing afterwards could cover a real percentage with the busy bar. The builder is reused between updates, so each update must set title, text and all three progress arguments. The helper does that, and the first real percentage passes false for indeterminate, which turns the busy bar off again. If the builder does not exist, the helper does nothing, just as the percentage function does today. A start intent that arrives during a running job also shows the preparing state briefly, which is fair because that branch launches a new job anyway.

A test should send each of the two actions and check that the posted notification is indeterminate and carries the preparing text before any progress arrives. It should then call loadBackupProgressNotification with 40 and expect a maximum of 100, a progress of 40, no indeterminate flag and the text 40%. A retry after a failure at 100 is the case most worth pinning down, since there the old title, text and full bar must all be gone.

@@ -125,11 +125,33 @@
      * not created the builder.
      */
     fun loadBackupProgressNotification(title: String, process: Int) {
-        val content = "$process" + "%"
+        showNotification(title, "$process" + "%", 100, process, false)
+    }
+
+    /**
+     * Shows a busy bar without a percentage for the time between the start of a job and its first
+     * progress report. Call it before the job is launched, so that it cannot cover a percentage
+     * that the job has already reported.
+     */
+    private fun showPreparingNotification() {
+        showNotification("正在同步中", "正在准备", 0, 0, true)
+    }
+
+    /**
+     * The builder keeps its values between updates, so title, text and all progress values are set
+     * every time.
+     */
+    private fun showNotification(
+        title: String,
+        content: String,
+        max: Int,
+        process: Int,
+        indeterminate: Boolean
+    ) {
         val builder = mBuilder
         if (builder != null) {
             builder.setContentTitle(title)
-            builder.setProgress(100, process, false)
+            builder.setProgress(max, process, indeterminate)
             builder.setContentText(content)
             notification = builder.build()
             mNotificationManager!!.notify(notificationId, notification!!)
@@ -201,6 +223,7 @@
                     // result of the previous run while the new job starts.
                     mBackupState = null
                     isAutoBackup = it.getBooleanExtra("auto_backup_state", false)
+                    showPreparingNotification()
                     lifecycleScope.launch(
                         Dispatchers.IO,
                         block = BaiduBackupServiceOnStartCommandClosure(this)
@@ -208,6 +231,8 @@
                 }
                 "action_baidu_backup_error_again" -> {
                     mBackupState = null
+                    // Replaces the title and bar that the failed run left behind.
+                    showPreparingNotification()
                     lifecycleScope.launch(
                         Dispatchers.IO,
                         block = BaiduBackupServiceOnStartCommandClosure2(this)
